When the run-location check or the accessibility-backdoor check throws on an item, the analysis that should follow is skipped, so a suspicious item can go unscored. Such a failure should be logged rather than end processing, and the item should still get its remaining heuristics.

Two kinds of item get more than one analyzer here. A FileCorrelatedThreat goes through runLocationHeuristics before the type tests, and a CTStartupItems goes through bkdrHeuristics and then startUpItemHeurestics. Both first calls are bare, so an unchecked exception from either leaves process at once and the second analysis never happens. The comments beside them say the item gets both analyses, and that only holds while the first one succeeds. The checks look independent of each other, so one failing is no reason to lose the other.

I want to contain the failure at exactly those two calls: catch RuntimeException, log it at error level with the stack trace, and carry on. A single try around all the analysis would stop the exception but still skip the second analyzer, which is the actual loss. Running the second analyzer in a finally block would keep the exception going to the caller, but if both threw, the second would hide the first. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still gets out.

Take a startup item on which bkdrHeuristics throws an IllegalArgumentException. Today the exception leaves process and startUpItemHeurestics never sees the item; with the change the exception is logged and startUpItemHeurestics runs on it. Likewise, if runLocationHeuristics throws a NullPointerException on a FileCorrelatedThreat that is also a CTWindowsEvent, windowsEventHeuristics is never reached today, and afterwards it is. When nothing throws, the same calls happen in the same order.

The caller does notice one difference: a failure in either of these two checks no longer reaches it as an exception, only as a log entry. Whether the pipeline does anything special with such an exception still has to be checked. An exception from startUpItemHeurestics itself still propagates, since nothing follows it that could be lost. A failing analyzer may leave a partly applied result, as it can now. A test should make each first analyzer throw, then assert that the second is called and that no exception escapes.

@@ -101,7 +101,13 @@
         // This test stands apart from the chain below. A FileCorrelatedThreat that is also one of
         // the chained types gets both the run-location analysis and that type's analysis.
         if (threatItem instanceof FileCorrelatedThreat) {
-            runLocationHeuristics.analyzeAndApplyHeuristic((FileCorrelatedThreat) threatItem);
+            // A failure here must not cost the item the type-specific analysis below.
+            try {
+                runLocationHeuristics.analyzeAndApplyHeuristic((FileCorrelatedThreat) threatItem);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Run-location analysis failed for item of type "
+                        + threatItem.getClass().getSimpleName(), ex);
+            }
         }
         // The first matching branch wins, so the order of these type tests matters if an item
         // could match more than one of them.
@@ -120,7 +126,13 @@
         } else if (threatItem instanceof CTStartupItems) {
             // A startup item goes through two analyzers in turn: the accessibility-backdoor check
             // first, then the general startup-item heuristics.
-            bkdrHeuristics.analyzeAndApplyHeuristic((CTStartupItems) threatItem);
+            // If the first check fails, the general heuristics still run.
+            try {
+                bkdrHeuristics.analyzeAndApplyHeuristic((CTStartupItems) threatItem);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Accessibility-backdoor analysis failed for item of type "
+                        + threatItem.getClass().getSimpleName(), ex);
+            }
             startUpItemHeurestics.analyzeAndApplyHeuristic((CTStartupItems) threatItem);
         } else if (threatItem instanceof CTScheduledTasks) {
             // Scheduled tasks are split by trigger type: WMI actions go to the WMI analyzer and
